`removeAllUserSpecificDetails` clears the stored session in several separate writes. Between them the preferences hold a mixed state, for example a user id whose tokens are already gone. Code on another thread can read that state, and a process that dies at the wrong moment can leave it on disk for the next start.

Clearing the user's details should be all or nothing: either the whole session is still there or none of it is. The same five values must be cleared as today, the write should stay asynchronous, and clearing only the tokens must keep working as it does now.

`removeAllUserSpecificDetails` is built from four calls: `clearTokens()`, then `setAppSoftKillVersionNumber(null)`, `setUserId(null)` and `setSelectedEventId(null)`. Its own comment says that each call opens its own editor and apply, so the keys go as separate writes. `SharedPreferences` is atomic per editor, not across editors. The session therefore passes through three intermediate states before it is fully gone.

Take a session with access token "a1", refresh token "r1", user id "42", selected event "7" and soft-kill version "3". Today, right after `clearTokens()`, the tokens are gone but the user id is still "42" and the event is still "7". After the third call the user id is gone while event "7" remains. With one editor, the in-memory map goes straight from all five values to none, so a single read sees either the old value or the cleared one, and no intermediate combination is ever stored.

The mixed state matters because other code treats the user id as a sign that somebody is signed in: the application class reads `getUserId()` and acts only when it is not null. The token provider reads the tokens inside `withContext`, so probably on a different thread from the one that clears the session. `apply` also puts its disk write in the background, so a process that dies partway through the sequence could leave "42" in the file with no tokens beside it. The window is short, but nothing in the present code closes it.

The fix is to collect all the removals in one editor and call `apply` once, which is what `clearTokens` already does for its two keys. I don't want to chain five `remove` calls inside `removeAllUserSpecificDetails`, because the token keys would then be spelled out in two methods. Instead I name the two groups beside the key constants, `TOKEN_KEYS` and `USER_SPECIFIC_KEYS`, with the second built from the first. A small private `removeKeys` does the work for both methods. Whoever adds a per-user key then has the list to extend right next to the constants.

Two other routes are at hand, and I reject both. Delegating to `deleteAllSharedPreferences` would be atomic, but it clears the whole default file, including keys that this class does not define, and it writes synchronously. Switching the individual setters to `commit` would make each write reach the disk before the next one starts, but the states in between would still exist, and the calling thread would block on each write.

Replacing the null setters with `remove` does not alter the result, since passing null to a setter already removes the key. Keys that are absent need no special handling either. With only user id "42" stored and no tokens, both versions end with nothing stored under the five keys, because removing a missing key does nothing. If the preferences field is null, the present safe calls do nothing, and `removeKeys` returns early to the same effect. The `!!` in `deleteAllSharedPreferences` stays as it is.

One difference can be noticed by a registered preference change listener. Today a callback for a token key can run while the user id is still stored; afterwards all five keys are already gone when the first callback arrives. That is the intended outcome, and I don't expect a listener to rely on the old order, though that still has to be checked. The comment above `removeAllUserSpecificDetails` describes the separate writes, so it has to change, and the class header should state the new guarantee.

A test should store all five values plus one unrelated key, call `removeAllUserSpecificDetails`, and check that the five are gone and the unrelated one survives. To pin down atomicity, it can register a change listener that records the user id and selected event at every callback and require both to be null each time; the present code fails that on the first token callback. A second test should confirm that `clearTokens` leaves the user id, the selected event and the soft-kill version in place.

@@ -3,7 +3,8 @@
  * refresh tokens, user id, selected event id and a soft-kill version number. Getters return null
  * when a key is unset, except the token getters, which return an empty string. Setters write
  * asynchronously with apply, and passing null removes the key. removeAllUserSpecificDetails drops
- * only these keys, while deleteAllSharedPreferences wipes the whole default file synchronously.
+ * only these keys, all in one edit so that the stored session is never half cleared, while
+ * deleteAllSharedPreferences wipes the whole default file synchronously.
  */
 package com.galsavik.android.green_plum.Models
 
@@ -19,6 +20,18 @@
         private const val USER_ID_KEY = "SavedSharedPreferences.User_id"
         private const val SELECTED_EVENT_ID = "SELECTED_EVENT_ID"
         private const val SOFT_KILL_VERSION_NUMBER = "SOFT_KILL_VERSION_NUMBER"
+
+        private val TOKEN_KEYS = listOf(ACCESS_TOKEN, REFRESH_TOKEN)
+
+        /**
+         * Every key that removeAllUserSpecificDetails drops. A new key that belongs to the user's
+         * session has to be added here as well.
+         */
+        private val USER_SPECIFIC_KEYS = TOKEN_KEYS + listOf(
+            SOFT_KILL_VERSION_NUMBER,
+            USER_ID_KEY,
+            SELECTED_EVENT_ID
+        )
     }
 
     /**
@@ -44,21 +57,18 @@
     fun setRefreshToken(refreshToken: String?) { mSharedPreferences?.edit()?.putString(REFRESH_TOKEN, refreshToken)?.apply() }
 
     /**
-     * Each of these calls opens its own editor and apply, so the keys are removed as separate
-     * writes rather than in one atomic edit.
+     * All keys are removed in one atomic edit, so neither another thread nor the next start of
+     * the app can find a user id whose tokens are already gone.
      */
     fun removeAllUserSpecificDetails(){
-        clearTokens()
-        setAppSoftKillVersionNumber(null)
-        setUserId(null)
-        setSelectedEventId(null)
+        removeKeys(USER_SPECIFIC_KEYS)
     }
 
     /**
      * Both token keys are removed in a single editor and one apply.
      */
     fun clearTokens(){
-        mSharedPreferences?.edit()?.remove(ACCESS_TOKEN)?.remove(REFRESH_TOKEN)?.apply()
+        removeKeys(TOKEN_KEYS)
     }
 
     fun deleteAllSharedPreferences(){
@@ -66,4 +76,14 @@
         // keys not defined here; the !! throws if the preferences field is null.
         mSharedPreferences!!.edit().clear().commit()
     }
+
+    /**
+     * Removes the given keys through one editor with a single apply. Keys that are not set are
+     * ignored.
+     */
+    private fun removeKeys(keys: List<String>){
+        val editor = mSharedPreferences?.edit() ?: return
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
